The item insets in the mark list are meant to center each row of two or three 80 dp items with a 52 dp or 25 dp gap between them. Every split of a pixel gap is done by halving with integer division on both sides, so an odd pixel count loses one pixel per split. Gaps come out a pixel short and each row falls a few pixels short of the screen width. Row insets should add up exactly on every density and screen width.

Today the decoration works out, for each of the five positions in the repeating pattern, the space a row leaves over on the screen and the gap wanted between items. It then hands out halves of those amounts. The leftover outer space is written as (screenWidth - itemWidth * 2 - interval)/2 for the row of two, or with itemWidth * 3 and interval*2 for the row of three. The same expression is used for the outer left of the first item and the outer right of the last. Each inner gap is built from interval/2 on one item and interval/2 on its neighbour.

The cause is plain integer arithmetic. When a quantity is odd, x/2 + x/2 is x - 1. Every place that splits an odd pixel value loses a pixel. The row of three at density 3 on a 1080 px screen shows it: the 25 dp gap is 75 px and the leftover is 1080 - 720 - 150 = 210. The present lines give 105 + 240 + 37 + 37 + 240 + 37 + 37 + 240 + 105 = 1078. Both inner gaps are 74 px instead of 75, and the row is two pixels short. The row of two has the same problem at fractional densities. If dp2px turns 52 dp into 143 px and 80 dp into 220 px at density 2.75, the leftover on a 1080 px screen is 1080 - 440 - 143 = 497. The row sums to 248 + 220 + 71 + 71 + 220 + 248 = 1078.

I want every split to give the two halves x/2 and x - x/2, so they always add back to x. For the outer space I hold the leftover in a local margin. The left-most item takes margin/2 and the right-most takes margin - margin/2. For the row of two, the left item keeps interval/2 on its right and the right item takes interval - interval/2 on its left. The row of three needs a little care because the middle item touches both gaps. I give the left item interval/2 on its right and the middle item interval - interval/2 on its left. The middle item then takes interval/2 on its right and the right item interval - interval/2 on its left. Each gap is then interval/2 + (interval - interval/2), which is exactly interval.

Another way would be to compute everything in floats and round, but that still cannot promise that neighbouring pieces add up to the whole. Putting the odd pixel on one fixed side is simpler and exact, and it keeps the file's int style. Naming the leftover as margin also stops the long expression from being written out twice per row.

With the new lines, the density 3 example gives 105 + 240 + 37, then 38 + 240 + 37, then 38 + 240 + 105, for 1080 in total with both gaps at 75 px. The density 2.75 example gives 248 + 220 + 71, then 72 + 220 + 249, also 1080, with a 143 px gap. When every value is even nothing changes. The worked example in the first branch, 222 + 240 + 78 + 78 + 240 + 222 = 1080 at density 3, still holds as written, so that comment stays.

The comment on the middle item says it gets half the gap on each side. That is no longer exactly true when the gap is odd, so I reword it to say which side gets the larger half. The top and bottom insets and the -1 adapter position case stay as they are. With -1 no branch matches and left and right are not set here. Whether the leftover can go negative on very narrow screens is unchanged and out of scope.

A test should fix a screen width and density where the intervals and margins are odd. It should check that, across positions 0 to 4, left + itemWidth + right over each row sums to the screen width. It should also check that the inner gaps equal the dp2px value of 52 or 25 dp exactly. A second case with all-even values should confirm the insets are the same as before.

@@ -30,26 +30,30 @@
             int interval = CommonUtils.dp2px(MyApplication.getContext(),52);
             // Example at density 3 on a 1080 px screen: item 240 and gap 156 give left 222 and
             // right 78, and the row sums to 222+240+78+78+240+222 = 1080.
-            outRect.left = (screenWidth - itemWidth * 2 - interval)/2;
+            int margin = screenWidth - itemWidth * 2 - interval;
+            outRect.left = margin/2;
             outRect.right = interval/2;
         }else if (itemPosition % 5 == 1) {   // 两个一行的右边item
             int interval = CommonUtils.dp2px(MyApplication.getContext(),52);
-            outRect.left = interval/2;
-            outRect.right = (screenWidth - itemWidth * 2 - interval)/2;
+            int margin = screenWidth - itemWidth * 2 - interval;
+            outRect.left = interval - interval/2;
+            outRect.right = margin - margin/2;
         }else if (itemPosition % 5 == 2) {   // 三个一行的左边item，间隔25dp，整体居中
             int interval = CommonUtils.dp2px(MyApplication.getContext(),25);
-            outRect.left = (screenWidth - itemWidth * 3 - interval*2)/2;
+            int margin = screenWidth - itemWidth * 3 - interval*2;
+            outRect.left = margin/2;
             outRect.right = interval/2;
         }else if (itemPosition % 5 == 3) {
             int interval = CommonUtils.dp2px(MyApplication.getContext(),25);
-            // The middle item of three gets half the gap on each side, so both gaps between the
-            // three items are 25 dp.
-            outRect.left = interval/2;
+            // The middle item of three takes the larger half of the gap on its left and the
+            // smaller half on its right, so with its neighbours both gaps come to exactly 25 dp.
+            outRect.left = interval - interval/2;
             outRect.right = interval/2;
         }else if (itemPosition % 5 == 4) {
             int interval = CommonUtils.dp2px(MyApplication.getContext(),25);
-            outRect.left = interval/2;
-            outRect.right = (screenWidth - itemWidth * 3 - interval*2)/2;
+            int margin = screenWidth - itemWidth * 3 - interval*2;
+            outRect.left = interval - interval/2;
+            outRect.right = margin - margin/2;
         }
 
         // 每一行的 item上下之间的垂直距离
